When a unique name goes wrong, nothing records why. A conflicting name whose trailing number is too large for an Int silently ranks as 0 or ends in a bare NumberFormatException. A number at the very top of the Int range yields a negative suffix, and a computed name that is already taken is returned without a word. Rejected names leave no trace either. We want log output that explains each of these situations, with routine detail kept quiet by default. Names are user content, so their text must stay out of the logs. Returned values and thrown exceptions must not change.

The numbering logic has three weak spots, and all of them are silent. findConflictingName ranks its matches by the number in the trailing suffix and uses toIntOrNull() ?: 0, so a number beyond Int range counts as 0. nextFreeName reads the same kind of number with toInt(), which throws for such a value. uniqueName then returns whatever it got, and its own comment admits that the result is not checked against existedNames.

The two ways of reading the number make the outcome depend on list order. Take the desired name "Score" with the existing names "Score (99999999999)" and "Score", in that order. Both match and both rank as 0. maxByOrNull keeps the first of equal elements, so the conflict is "Score (99999999999)" and num.toInt() throws NumberFormatException. With the two names swapped, the conflict is "Score" and the caller gets "Score (1)". Somebody looking at that exception learns only that a string of digits could not be parsed, not that a name suffix was being read or that a ranking step had already lost the number.

The second example involves no exception at all. If the only match is "Score (2147483647)", toInt() succeeds and adding 1 wraps around, so the result is "Score (-2147483648)". The pattern in findConflictingName accepts only digits between the parentheses, so that name is not recognised as a match later. With both names in the list, the next request for "Score" again produces "Score (-2147483648)", which is now taken. This is a concrete case where uniqueName returns a name that is not unique.

I could repair the arithmetic instead, for instance by moving to a wider type or by looping until a free name is found. That would change the names callers receive and remove an exception, which is a separate decision from making the situation observable. What I want here is diagnostics only: a warning where each of these cases arises, with the same return value or the same NumberFormatException afterwards. The warnings also give whoever takes that decision a way to see whether the cases occur in practice.

For the logger I choose java.util.logging. It needs no new dependency, and this class is exercised by plain unit tests, where the Android Log class is usually only a stub that throws. The Logger is a private value in the companion object, next to the two patterns, so the injected constructor stays free of parameters and the existing NameFieldInteractor() calls are unaffected.

The messages must not leak what the user typed. They therefore carry counts, lengths, the validation state and the suffix number, but not the text of a name. For the first example that gives "1 of 2 conflicting names have a number beyond Int range and rank as 0", followed by a second warning that the suffix number 99999999999 is beyond Int range, and then the same exception as today. For the wraparound case the warning says that the next number wraps to -2147483648, and the returned name is still "Score (-2147483648)".

Levels matter as much as wording. Anomalies in the numbering deserve WARNING, because they mean a wrong or missing name. The number of conflicts and a rejected validation are ordinary events, so they belong at FINE, which default handlers normally suppress. Presenters validate field values as those values flow through, probably on each change of the text, so building a string every time would be waste. A small inline helper checks isLoggable first and only then builds the message. I avoid the Supplier overloads of Logger because they need a newer Android API level, and the minimum level of this app would have to be checked first.

In findConflictingName the filtered list has to be held in a value, so that I can count the unreadable suffixes before picking the maximum. Both steps need the digits of the suffix, so I move that expression into a private function, which keeps the count and the ranking from drifting apart. A match without a suffix, such as plain "Score", has no digits, is not counted as unreadable and still ranks as 0. In nextFreeName I catch the NumberFormatException, log it and rethrow the same instance, so its type and message stay intact. The comments on ranking, on the exception and on the single pass have to be reworded to match.

In uniqueName the membership test adds one more walk over existedNames, which is cheap beside the regex filter that already visits every entry. In validateName the rejected states are reported together with the length: 256 letters give MAX_LENGTH and a FINE message with the number 256, while 255 letters stay VALID and produce no message. The order of the branches is untouched.

Tests should keep pinning the present results, such as "Piano (3)" when "Piano", "Piano (2)" and "Piano (1)" exist. New ones can attach a Handler to the logger and check three things: a warning precedes the NumberFormatException, a taken result is reported and still returned, and no message contains the desired name. An ordinary conflict should produce no warning at all.

@@ -1,5 +1,7 @@
 package com.lantato.app.domain
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class NameFieldInteractor @Inject constructor() {
@@ -11,6 +13,9 @@
     companion object {
         private val suffixPattern = Regex("""\(\d+\)$""")
         private val digitsPattern = Regex("""\d+""")
+
+        // Names are user content: messages carry numbers, counts and lengths, never the name text.
+        private val logger = Logger.getLogger(NameFieldInteractor::class.java.name)
     }
 
     /**
@@ -26,10 +31,24 @@
         // (3)", but not "Score(3)".
         val escaped = Regex.escape(trimmed)
         val pattern = Regex("^${escaped} \\(\\d+\\)$")
-        // The match with the highest number is returned, so the next number is free.
-        return existedNames.filter { name ->
+        val matches = existedNames.filter { name ->
             name == trimmed || pattern.matches(name)
-        }.maxByOrNull { suffixPattern.find(it)?.value?.let(digitsPattern::find)?.value?.toIntOrNull() ?: 0 }
+        }
+        logFine { "${matches.size} of ${existedNames.size} existing names conflict" }
+
+        val unreadable = matches.count { name ->
+            val digits = suffixDigits(name)
+            digits != null && digits.toIntOrNull() == null
+        }
+        if (unreadable > 0) {
+            logger.warning(
+                "$unreadable of ${matches.size} conflicting names have a number beyond Int range " +
+                    "and rank as 0"
+            )
+        }
+        // The match with the highest number is returned, so the next number is free. Numbers
+        // beyond Int range rank as 0.
+        return matches.maxByOrNull { suffixDigits(it)?.toIntOrNull() ?: 0 }
     }
 
     /**
@@ -56,17 +75,31 @@
         val digitMatch = digitsPattern.find(suffixMatch.value) ?: return trimmed
 
         val num = digitMatch.value
-        // A digit run beyond Int range makes toInt throw NumberFormatException.
-        return trimmed.formatNumbered(num.toInt() + 1)
+        // A digit run beyond Int range makes toInt throw NumberFormatException. It is logged here
+        // because the exception itself does not say that a name suffix was being read.
+        val current = try {
+            num.toInt()
+        } catch (e: NumberFormatException) {
+            logger.warning("No next number: suffix number $num of the conflicting name is beyond Int range")
+            throw e
+        }
+        if (current == Int.MAX_VALUE) {
+            logger.warning("Suffix number $current is the highest Int, the next number wraps to ${current + 1}")
+        }
+        return trimmed.formatNumbered(current + 1)
     }
 
     /**
      * Convenience: compose [findConflictingName] and [nextFreeName]
      */
     fun uniqueName(desiredName: String, existedNames: List<String>): String {
-        // Single pass: the result is not checked again against existedNames.
+        // Single pass: a result that is still taken is reported, but returned all the same.
         val conflict = findConflictingName(desiredName, existedNames)
-        return nextFreeName(desiredName, conflict)
+        val result = nextFreeName(desiredName, conflict)
+        if (result in existedNames) {
+            logger.warning("The computed name is already among the ${existedNames.size} existing names")
+        }
+        return result
     }
 
     /** Trims leading/trailing whitespace from the name. */
@@ -81,6 +114,21 @@
             name.length < 1 -> ValidationState.MIN_LENGTH
             name.length > 255 -> ValidationState.MAX_LENGTH
             else -> ValidationState.VALID
+        }.also { state ->
+            if (state != ValidationState.VALID) {
+                logFine { "Rejected a name of ${name.length} characters: $state" }
+            }
+        }
+    }
+
+    /** Returns the digits of a trailing `(N)`, or null if the name has no such suffix. */
+    private fun suffixDigits(name: String): String? =
+        suffixPattern.find(name)?.value?.let(digitsPattern::find)?.value
+
+    /** Logs routine detail; the message is built only if FINE is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
 
